Updating a parties profile fails late and vaguely when the input is bad. A photo path that names a missing, unreadable or empty file still produces a request, and the upload then fails somewhere in the HTTP layer without saying which field caused it. Contradictory picture instructions (upload, import from Facebook, delete) are all sent together, and so is an Instagram identifier without its password, or the reverse. A reply that parses to nothing is returned to the caller as null. Each of these cases should fail early with a message naming the method and the offending field.

Today `getRequest` copies whatever it finds in `PartiesUpdateProfileParams` into form parameters and does no checking. For the photo it only asks whether `photoPath` is empty. Then it wraps `new File(params.photoPath)` in a `DataStreamBody` with content type "image/jpeg". It never checks that the file exists, is a regular file, can be read, or has any bytes. The request therefore builds without complaint. Any failure comes later, when the body is streamed, and it probably surfaces as an I/O error that says nothing about `photoPath` or the update-profile call.

Take `photoPath` = "/sdcard/a/missing.jpg" with no such file. Under the present lines the body gets "format=json" and a `photo_uri` part pointing at a file that is not there. Under the new lines `getRequest` throws `IllegalArgumentException` with "update_parties_profile: photoPath /sdcard/a/missing.jpg does not name an existing file". No request is built. A directory path fails the same check, because `isFile` is false for it. A file that exists but cannot be read gets its own "is not readable" message. A zero-length file gets an "is empty" message, since uploading an empty JPEG cannot set a picture.

The second weakness is contradictory picture instructions. `importFacebookProfilePicture` and `deleteProfilePicture` are independent booleans, and a photo path is a third, independent way to touch the picture. Nothing stops a caller from setting two or three of them. The request then carries "import_facebook_profile_picture=true" next to "delete_profile_picture=true", and which one wins is left to the server. I count the instructions that are set and reject any count above one.

Take both flags true and no photo. Today both pairs go into the body. With the change, `getRequest` throws "update_parties_profile: only one of photoPath, importFacebookProfilePicture and deleteProfilePicture may be set, but 2 are". I run this check before the file checks. A caller who sent a bad path and a conflicting flag then hears about the conflict first. That is the more basic mistake, and it does not depend on the state of the file system.

I compute the emptiness test once as `hasPhotoPath` and reuse it for the photo branch, so the two decisions cannot drift apart. I also move the "format=json" add below the file checks. The pair is then only added for a photo that will really be attached. Its position among the parameters stays the same, because no other add sits between the display name and the photo block.

The Instagram password login needs both `instagramIdentifier` and `instagramPassword`. Today either one alone is forwarded, which cannot work as a login. I reject the case where exactly one of them is null, and the message says which half is missing. I deliberately leave `instagramTokenType`, the user tokens and the disconnect ids alone. The code does not tell me which combinations of those are meaningful, and guessing would risk refusing requests that work today.

In `getResponse` the result of `response.getParser().a(PartiesUpdateProfileResult.class)` is returned unchecked. `checkStatus` already covers HTTP-level failures. A body that passes the status check but yields no object currently reaches the caller as null and probably fails later as a bare NullPointerException far from the cause. I throw `IllegalStateException` at this point instead, saying the response passed the status check but held no `PartiesUpdateProfileResult`. Callers would notice this change, since they now get an exception where they got null. I state it in the task.

All messages share one prefix held in a private constant, "update_parties_profile: ". It matches the request name already used in this method, so a message in a log points straight at this call. I use `IllegalArgumentException` for bad params and `IllegalStateException` for a bad reply. That keeps caller mistakes apart from server surprises, and both are unchecked, so no signature changes. The provider only constructs `PartiesUpdateProfileMethod` with no arguments, and that keeps working unchanged.

The existing comments need care. The comment on the photo branch said "format=json" is added whenever a path is given. That becomes false, so I rewrite it to say the path must name a readable, non-empty file first. The comment that boolean flags are sent only when true stays accurate, and so does the one saying `params` is unused in `getResponse`.

Tests should pin down several things. A valid readable file still produces "format=json" and a `photo_uri` part with the file's base name. Missing, directory, unreadable and empty paths each throw with their own message. Photo plus import, import plus delete, and all three together throw, and the message reports the right count. Either single picture instruction alone still builds. An identifier without a password, and a password without an identifier, each throw. Both together, or neither, build as before. A parser returning null makes `getResponse` throw, while a real result is returned unchanged.

@@ -25,6 +25,9 @@
 public class PartiesUpdateProfileMethod
     implements ApiMethod<PartiesUpdateProfileParams, PartiesUpdateProfileResult> {
 
+  // Prefix for every error thrown here, matching the request name so failures are easy to trace.
+  private static final String ERROR_PREFIX = "update_parties_profile: ";
+
   @Override
   public ApiRequest
       getRequest(PartiesUpdateProfileParams params) {
@@ -48,11 +51,35 @@
     if (params.displayName != null) {
       postBodyBuilder.add(new BasicNameValuePair("display_name", params.displayName));
     }
-    // isEmpty also rejects an empty path, so no photo is sent for one; when a path is given,
-    // "format=json" is added to the body as well.
-    if (!StringUtil.isEmpty((CharSequence) params.photoPath)) {
+    // isEmpty also rejects an empty path, so no photo is sent for one. A request may carry at
+    // most one instruction for the profile picture, so a photo together with an import or a
+    // delete, or an import together with a delete, is rejected before anything is built.
+    boolean hasPhotoPath = !StringUtil.isEmpty((CharSequence) params.photoPath);
+    int pictureActions = (hasPhotoPath ? 1 : 0)
+        + (params.importFacebookProfilePicture ? 1 : 0)
+        + (params.deleteProfilePicture ? 1 : 0);
+    if (pictureActions > 1) {
+      throw new IllegalArgumentException(ERROR_PREFIX
+          + "only one of photoPath, importFacebookProfilePicture and deleteProfilePicture"
+          + " may be set, but " + pictureActions + " are");
+    }
+    // When a path is given it must name a readable, non-empty file; only then is "format=json"
+    // added to the body as well.
+    if (hasPhotoPath) {
+      File photoFile = new File(params.photoPath);
+      if (!photoFile.isFile()) {
+        throw new IllegalArgumentException(ERROR_PREFIX + "photoPath " + params.photoPath
+            + " does not name an existing file");
+      }
+      if (!photoFile.canRead()) {
+        throw new IllegalArgumentException(ERROR_PREFIX + "photoPath " + params.photoPath
+            + " is not readable");
+      }
+      if (photoFile.length() == 0) {
+        throw new IllegalArgumentException(ERROR_PREFIX + "photoPath " + params.photoPath
+            + " is empty");
+      }
       postBodyBuilder.add(new BasicNameValuePair("format", "json"));
-      File photoFile = new File(params.photoPath);
       // The file's base name becomes the part's filename, so "/sdcard/a/me.jpg" gives "me.jpg";
       // the content type is always "image/jpeg", whatever the file holds.
       String photoFilename = photoFile.getName();
@@ -79,6 +106,13 @@
     }
     if (params.instagramUserToken != null) {
       postBodyBuilder.add(new BasicNameValuePair("connect_instagram_user_token", params.instagramUserToken));
+    }
+    // A password login needs both halves; name the missing one rather than sending half a login.
+    if ((params.instagramIdentifier == null) != (params.instagramPassword == null)) {
+      throw new IllegalArgumentException(ERROR_PREFIX
+          + (params.instagramIdentifier == null
+              ? "instagramPassword is set without instagramIdentifier"
+              : "instagramIdentifier is set without instagramPassword"));
     }
     if (params.instagramIdentifier != null) {
       postBodyBuilder.add(new BasicNameValuePair("connect_instagram_identifier", params.instagramIdentifier));
@@ -116,6 +150,10 @@
     // params is not used when reading the response; the result comes from the parser's call with
     // PartiesUpdateProfileResult.class.
     PartiesUpdateProfileResult partiesUpdateProfileResult = response.getParser().a(PartiesUpdateProfileResult.class);
+    if (partiesUpdateProfileResult == null) {
+      throw new IllegalStateException(ERROR_PREFIX
+          + "response passed the status check but held no PartiesUpdateProfileResult");
+    }
     return partiesUpdateProfileResult;
   }
 }
